Toggling delete mode on the message list does not change the rows already on screen. When the user enters delete mode, the focused message shows no delete overlay until focus moves to another row. When the user leaves delete mode, the row that was showing the overlay keeps it, even after focus moves on, until that row is rebound. Switching the mode should restyle the visible rows immediately, so the focused row gains or loses its overlay at the moment of the switch. Rows that are off screen should keep picking up the current mode when they are bound.

Delete mode is a plain boolean, `mIsDelMode`, set through `setIsDelmode`. Only two places read it. The first is the focus listener installed in `onBindViewHolder`. On a focus gain it calls `iniDelBgFocus` if the flag is set. On a focus loss it calls `iniDelBgUnfocus`, again only if the flag is set. The second is the end of `onBindViewHolder`, which applies the focused style when the mode is on and the row has focus, and the unfocused style in every other case. `setIsDelmode` itself just stores the value, and its comment says as much: the change takes effect only on each row's next focus change or bind.

That means switching the mode does nothing visible at the moment of the switch. The activity turns delete mode on with `setIsDelmode(true)` and off with `setIsDelmode(false)` while the list is on screen and a row holds focus. Take the on case. The focused row was bound with the plain style: `#353574` panel, text dimmed to `#99FFFFFF`, `hint_go_normal` jump hint, and the three overlay views INVISIBLE. After the call it still looks like that. The user has pressed something to enter delete mode and sees no sign of it on the row they are about to act on. Only after moving focus away and back does the overlay appear.

The off case is worse, because the overlay gets stuck. Say row 5 has focus in delete mode. It shows `imgDelBg`, `imgDelIcon` and `mDelclick`, the `#54549e` panel and `hint_go_focus`. Now `setIsDelmode(false)` runs. Row 5 keeps the overlay. When focus leaves row 5, the listener's loss branch checks `mIsDelMode`, finds it false, and skips `iniDelBgUnfocus`. It only animates the scale back and clears the frame's selected state. So row 5 goes on showing a delete overlay while the app is out of delete mode, until the RecyclerView happens to rebind it. This is not a matter of taste. The screen contradicts the state.

So what's needed is for `setIsDelmode` to restyle every row currently on screen, using the same rule the bind step already uses: focused style when the mode is on and the row has focus, unfocused style otherwise. Off-screen rows need no work, because they already run that rule when they are bound.

The first question is how to reach the on-screen rows. The obvious shortcut is `notifyDataSetChanged()` inside `setIsDelmode`. That rebinds everything, and the reset at the end of `onBindViewHolder` would then fix every row. I don't want that here. A full data-set change throws away all holder positions, re-runs every `ini*` step, and calls `displayImage` again for every visible picture. It also puts focus at risk, and this is a focus-driven list on a remote-driven screen, where losing or jumping focus in the middle of a mode switch would be a regression. Nothing about the data changed, only the styling, so a data-change notification is the wrong signal.

Another option is to ask the RecyclerView for its children and map them back to holders. The adapter has no reference to its RecyclerView, though. It would have to capture one in `onAttachedToRecyclerView`, which brings in layout-manager child lookups, all for something the adapter can track directly. `RecyclerView.Adapter` already exposes `onViewAttachedToWindow` and `onViewDetachedFromWindow` for each holder. A set of holders filled by the first and emptied by the second is exactly the set of rows on screen. It needs no RecyclerView reference, and the adapter stays self-contained. I'll use a `HashSet<ViewHolder>`, which means importing `HashSet` and `Set` from `java.util`. `ViewHolder` doesn't override equals or hashCode, so the set works on identity, which is what I want. I'll write the type argument out in full rather than use the diamond, to stay in the plain style of the rest of the file.

To keep the rule in one place, I'll move the if/else at the end of `onBindViewHolder` into a private helper, `applyDelModeStyle`, and call it from both the bind and the mode switch. Bind behaviour stays exactly as it is: same condition, same two methods, same branches. The comment above the call in `onBindViewHolder` stays true as written, since the call still resets a recycled holder to match the current mode and focus.

`setIsDelmode` then returns early when the value hasn't changed. Otherwise it stores the new value and applies the helper to each attached holder. The early return keeps today's behaviour for redundant calls, where nothing visible happens. The activity does call `setIsDelmode(isDelMode)` right after constructing the adapter. The activity does call `setIsDelmode(isDelMode)` right after constructing the adapter and calling `setTime(sysTime)`. The old comment in `setIsDelmode` becomes false and has to go, and the Javadoc on `mIsDelMode`, which says toggling does not restyle rows already on screen, has to be rewritten too.

Now the edge cases. A holder in the attached set might not have focus, and then it gets `iniDelBgUnfocus`. That is the same look the bind step gives an unfocused row in either mode, so unfocused rows don't visibly change. Only the focused row's appearance actually depends on the toggle. `holder.itemView.hasFocus()` is true when the row or one of its children holds focus, the same test the bind step uses, so the two paths agree. The scale animation and `mfram`'s selected state are driven only by the focus listener, and the helper doesn't touch them. A focused row therefore stays scaled up and selected through the switch, and only its overlay and colours change.

During item animations the RecyclerView can keep a disappearing view attached for a short time. If the mode flips in that window, the disappearing row is restyled as well, which is harmless. Once it detaches it leaves the set. A holder that is later reattached gets added again, and if it was rebound on the way back, the bind has already styled it. If it is reattached without a rebind, for example straight from the RecyclerView's view cache, it might carry a style from before a mode switch. That can only happen if the mode flipped while the holder was detached, which is a narrow window during a scroll. I'm leaving that case alone rather than restyling on every attach, because restyling at attach time would also run on every ordinary scroll.

After the change the two examples come out as follows. Toggling on with row 3 focused gives row 3 the `#54549e` panel, white text, `hint_go_focus` and the visible overlay straight away, and the other visible rows keep the `#353574` look. Toggling off with row 5 focused returns row 5 to `#353574`, `#99FFFFFF` text, `hint_go_normal` and INVISIBLE overlay views immediately. When focus later leaves row 5, the listener still skips `iniDelBgUnfocus` because the mode is off, but there is nothing left to clear.

A test should attach the adapter to a RecyclerView with a few items and give focus to one row. It should then call `setIsDelmode(true)` and check that this row's `imgDelBg`, `imgDelIcon` and `mDelclick` are VISIBLE while the other rows' are INVISIBLE. After `setIsDelmode(false)` all of them should be INVISIBLE without any focus move or rebind. The test should also check that calling `setIsDelmode` with the current value, or before any row is attached, changes nothing and doesn't throw, and that a row scrolled into view after a switch is bound with the current mode as before.

@@ -31,16 +31,23 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MessageListRecyclerViewAdapter extends RecyclerView.Adapter<MessageListRecyclerViewAdapter.ViewHolder> {
     private static final String TAG = "MessageList";
     private Context mContext;
     private int mFoucsPostion = 0;
     /**
-     * Read when focus changes and when a row binds, so toggling it does not restyle rows already
-     * on screen until they change focus or are rebound.
+     * Read when focus changes and when a row binds. setIsDelmode also restyles every row that is
+     * currently attached, so a toggle shows at once without waiting for a focus change or rebind.
      */
     private boolean mIsDelMode = false;
+    /**
+     * Holders whose rows are attached to the RecyclerView right now, kept so a delete-mode toggle
+     * can restyle exactly the rows on screen. Filled and emptied by the attach callbacks.
+     */
+    private final Set<ViewHolder> mAttachedHolders = new HashSet<ViewHolder>();
     protected static Handler sHandler = new Handler();
     /**
      * Kept by reference, so row N always shows element N of the caller's list and getItemCount
@@ -127,6 +134,18 @@
                 .inflate(R.layout.inner_layout_message_center_item, parent, false);
         ViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    @Override
+    public void onViewAttachedToWindow(ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        mAttachedHolders.add(holder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        mAttachedHolders.remove(holder);
     }
 
     @Override
@@ -229,6 +248,14 @@
         LogUtil.v( "hasFocus = " + holder.itemView.hasFocus());
         // A recycled holder may still show the overlay from an earlier row, so this reset makes
         // the visuals match the current mode and focus.
+        applyDelModeStyle(holder);
+    }
+
+    /**
+     * Shows the delete overlay on the row when delete mode is on and the row has focus, and the
+     * plain unfocused style otherwise. Used at bind time and when the mode is toggled.
+     */
+    private void applyDelModeStyle(ViewHolder holder) {
         if (mIsDelMode && holder.itemView.hasFocus())
             iniDelBgFocus(holder);
         else
@@ -477,7 +504,15 @@
     }
 
     public void setIsDelmode(boolean isDelmode) {
-        // Takes effect only on each row's next focus change or bind.
+        // An unchanged mode needs no restyling.
+        if (mIsDelMode == isDelmode) {
+            return;
+        }
         mIsDelMode = isDelmode;
+        // Rows off screen pick the mode up when they are next bound; rows on screen are restyled
+        // now so the focused row gains or drops its overlay at once.
+        for (ViewHolder holder : mAttachedHolders) {
+            applyDelModeStyle(holder);
+        }
     }
 }
